The name lookups in UrlList each go their own way. getElement(String) fetches the matching entry twice, and containsUrl builds a whole Url only to test it against null, then answers through an if/return pair. hashCode and equals still carry branches for a null Vector, but the constructor never leaves the field null. Only a comment promises that it is never null; nothing in the code enforces it. The class should keep one name scan that both lookups share, state the non-null invariant in code, and drop the dead branches. Every result and hash value must stay the same.

UrlList wraps a Vector of Url entries. Callers ask it for entries by position or by name, test whether a name is present, and compare lists. The constructor swaps a null argument for a fresh empty Vector, so directoryElements is set on every path. The field's doc comment says it is never null after construction. The declaration says otherwise: it is not final and is initialised to null. The rest of the class shows the same mismatch.

The name scan is written once, inside getElement(String). It walks from 0 up to the size, compares getElement(cnt).getName() with urlName, and on a match calls getElement(cnt) a second time to return the entry. containsUrl has no scan of its own. It calls getElement(urlName), checks the result for null, and turns that into a boolean with an if that returns true and a fallback that returns false. The question "where is the first entry with this name" is never asked on its own, so each caller rebuilds its answer from the Url-or-null result.

hashCode follows the generated pattern: a prime of 31, a result of 1, and a conditional that adds 0 when directoryElements is null. equals has a matching branch. When this list's Vector is null, it returns false unless the other list's Vector is also null. Neither branch can run, because the constructor is the only place the field is assigned and it never assigns null. Readers still have to read these branches and wonder whether a null Vector is a real state.

I want one private scan that returns the position of the first entry whose name equals urlName, or -1 when there is none. getElement(String) then calls it and either returns null or fetches that one position. containsUrl becomes a single comparison of that position with zero. The doc comment on the public getElement(String) keeps its promise of a linear scan in list order that returns the first match or null. The scan itself gets its own comment, which describes a position and -1.

I also considered a simpler option: keep getElement(String) as it is and only tidy containsUrl into a one-line return. That removes the if/return pair, but containsUrl would still depend on the Url-returning method just to learn whether a match exists. getElement(String) would still fetch its hit twice. A position-returning scan is the one primitive both methods need, so it is the right thing to share.

For the invariant, I declare the field final and drop the "= null" initialiser. The constructor keeps its if/else. Both branches assign the field exactly once, which final allows, and the compiler now enforces what the comment only claimed. The comment's wording "after construction" no longer fits, so it simply says the Vector is never null, and keeps the note that elements must be Url objects. Passing a Vector by reference still works. final fixes the reference, not the Vector's contents, so a caller that built the Vector and keeps it sees no difference.

With the invariant enforced, hashCode reduces to the Vector's hash plus 31. The hash value must not change, because a UrlList may sit in a hash-based collection somewhere, and stored or compared hashes should behave as before. The current formula is 31 times 1 plus the Vector's hash whenever the Vector is non-null, which is always. That is exactly 31 plus the Vector's hash. For an empty list the Vector's hash is 1, so the old code gives 31 * 1 + 1 = 32 and the new code gives 31 + 1 = 32. A short comment next to the return records where the 31 comes from, so nobody reads it as a magic number.

equals keeps its identity check and its exact-class check. I merge the null check for obj into the class check with a short-circuit or, so getClass is never called on null. The tail becomes a direct comparison of the two Vectors. Both sides are UrlList instances, so both Vectors are non-null, and Vector.equals already compares element by element in order. The class comment's promise holds: two lists are equal only when they hold equal Url entries in the same order.

Next, edge cases in the lookup. If urlName is null, the current code calls getName().equals(null) on each entry, which is false, and finally returns null. The new scan keeps the comparison in that same direction, so a null name still yields -1, getElement returns null, and containsUrl returns false. An entry whose getName() returns null would throw a NullPointerException today the moment the scan reaches it. It throws the same way at the same point in the new scan, because the call and its order are unchanged. On an empty list the loop does not run, the scan gives -1, and the answers stay null and false. The scan reads the size once before the loop, as the old code did, through the size() method the class already exposes.

Take a list holding "Speed" and then "SetSpeed". Under the current lines, getElement("SetSpeed") compares against "Speed", moves on, matches at position 1 and calls getElement(1) again to return it. Under the new lines the scan returns 1 and getElement(String) fetches position 1 once, so the same Url comes back. containsUrl("Secret") compares against both names in either version. Today it sees a null Url and returns false. Afterwards it sees -1, and -1 >= 0 is false. containsUrl("Speed") gets 0, and 0 >= 0 is true, which matches the current non-null answer.

No caller needs to change. The client test expects a size of 2, types looked up by name and a false containsUrl for an unknown name; all of these go through the same public methods with the same results. The server code that builds UrlList from a Vector, and the XML writer that walks it by index, use the constructor, size() and getElement(int), and none of those change. The new scan is private, so nothing outside can come to depend on it.

A test should pin down the lookup and the equality contract rather than internals. It should check that getElement(String) returns the first of two entries sharing a name, and that a missing name and a null name both give null and false. It should check that two lists built from equal Vectors are equal and share a hash, and that an empty list built from null hashes to 32, the same value as before.

@@ -11,9 +11,9 @@
 public class UrlList {
 
   /**
-   * Never null after construction; elements must be Url objects because getElement casts them.
+   * Never null; elements must be Url objects because getElement casts them.
    */
-  private Vector directoryElements = null;
+  private final Vector directoryElements;
 
   public UrlList(Vector directoryElements) {
     // A null argument becomes an empty list, while a non-null Vector is kept by reference.
@@ -39,13 +39,24 @@
    * none does.
    */
   public Url getElement(String urlName) {
-    int dirElems = this.directoryElements.size();
+    final int index = this.indexOf(urlName);
+    if (index < 0)
+      return null;
+    return this.getElement(index);
+  }
+
+  /**
+   * Linear scan in list order that returns the position of the first entry whose name equals
+   * urlName, or -1 if none does.
+   */
+  private int indexOf(String urlName) {
+    final int dirElems = this.size();
     for (int cnt = 0; cnt < dirElems; cnt++){
       if (this.getElement(cnt).getName().equals(urlName))
-        return this.getElement(cnt);
+        return cnt;
     }
 
-    return null;
+    return -1;
   }
 
   public Enumeration elements() {
@@ -56,21 +67,14 @@
    * True exactly when the name lookup finds an entry.
    */
   public boolean containsUrl(String urlName) {
-    if (null != this.getElement(urlName))
-      return true;
-    return false;
+    return this.indexOf(urlName) >= 0;
   }
 
   @Override
   public int hashCode() {
 
-    final int prime = 31;
-    int result = 1;
-    result = prime
-        * result
-        + ((this.directoryElements == null) ? 0 : this.directoryElements
-            .hashCode());
-    return result;
+    // Equals 31 * 1 + the Vector's hash; the Vector is never null.
+    return 31 + this.directoryElements.hashCode();
   }
 
   @Override
@@ -78,18 +82,10 @@
 
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (this.getClass() != obj.getClass())
+    if (obj == null || this.getClass() != obj.getClass())
       return false;
     final UrlList other = (UrlList) obj;
-    if (this.directoryElements == null) {
-      if (other.directoryElements != null)
-        return false;
-    }
-    else if (!this.directoryElements.equals(other.directoryElements))
-      return false;
-    return true;
+    return this.directoryElements.equals(other.directoryElements);
   }
 
   public String toString() {
